The store screen is only half covered. Submit refusal is checked in one case only: when four photos are in and the fifth slot is empty. Nothing shows that an empty first slot, or a screen with no photos at all, is refused. Nothing shows that a later pick leaves the earlier slots alone. Nothing shows that a failed submit keeps the photos the user already chose.

I want tests that cover all three. The per-slot photo and default-picture checks should be shared rather than written out inline, so they can be reused.

The main test reaches the store screen and waits until all five `default_img` views hold a `BitmapDrawable`. It then checks that the pixel at (8, 8) gives five distinct values. After that it loops over the slots in order, 0 to 4. Each pass picks a photo through `pickPhoto`, taking the camera for slot 2 and the gallery for the rest. It waits for `lv_image` to become visible, checks that `camera_content_fl` is gone, and compares pixel (4, 4) with `COLORS[i]`. Submit refusal is asserted only inside that loop, when `i == 4`, so the only incomplete state ever submitted is "slots 0 to 3 filled, slot 4 empty".

That leaves real holes in what the screen is shown to do. A completeness check that only looks at the last slot, or counts photos without caring which slot they sit in, passes today. So does a screen where submitting with nothing picked slips through. There is also no check that filling slot 3 leaves slot 0's picture alone. Each photo's colour is asserted right after its own pick and never again, so a shared adapter view or a mix-up in the activity's result handling could overwrite an earlier slot without any test noticing.

The failed-submit path has a gap too. With `service.base.url` pointing at a server that answers HTML, the test checks the toast "注册失败" and `assertFalse(store.isFinishing())`. It then switches back to `backend.url()` and submits again without re-picking anything. That second submit succeeding suggests the photos are kept. But the test never looks at the slots in between, so a screen that cleared its images on failure might still pass, depending on what it sends.

I want one more test that drives the store screen differently. It fills the slots in reverse order, 4 down to 1. After each pick it asserts "资料请上传完整", so the last refusal happens with only slot 0 missing. It also asserts the refusal once before any photo is picked. Then it fills slot 0, submits against the HTML server, and checks that all five `lv_image` views are still visible and each still shows `COLORS[i]`.

In that test I take the camera path for slot 4 rather than slot 2. That way the camera is exercised in a different slot position from the main test, which would catch a camera result handler that only works for middle slots.

The per-slot code in the main loop is about ten lines, and the default-picture wait and distinctness check are another twenty. Copying both into the new test would double the noise, so I pull them into shared helpers.

`checkDefaults(store)` holds the `idleUntil` on "the default pictures" and the five-distinct-pixels assertion. `fill(store, i, camera)` does the pick, the visibility wait, the `camera_content_fl` check and the colour check. `shownColour(store, i)` reads pixel (4, 4) of a slot's `lv_image`. To find the view exactly as the original does, it goes through `camera_fl` first and then looks up `lv_image` inside it.

`checkDefaults` and `fill` are instance methods declaring `throws Exception`. `pickPhoto` and `idleUntil` come from the `PhotoHost` base. Today they are only ever called from the main test, which is an instance method that declares `throws Exception`. So I should not assume they are static or free of checked exceptions. `shownColour` uses only `slot`, which is static, so it can be static too.

The main test keeps its behaviour. The default-picture block becomes one call, and the loop body becomes `fill(store, i, i == 2)`, with the `i == 4` refusal left exactly where it is. After the loop I add a second pass asserting `COLORS[i] == shownColour(store, i)` for every slot. That is the "a later pick leaves earlier slots alone" check.

Nothing in the main test is loosened. Every assertion it made per slot is still made inside `fill`, in the same order, with the same messages and the same pixel positions.

The comment "Before the fifth photo, four of five are not enough" stays next to the `i == 4` branch, where it is still true. The file header needs updating, though. It currently describes only the main test and says "The other tests check each field's error message and the SMS button's countdown". That would leave the new store-screen test undescribed, so I extend the header to mention the reverse-order fill, the empty-slot refusals and the kept photos.

For the HTML submit in the new test, I point `service.base.url` at `answering("text/html", …, new CountDownLatch(0), new AtomicInteger())`, just as the main test does. The main test restores the property with a plain assignment afterwards. In a new test I prefer a `try`/`finally` around the submit, so a failing assertion does not leave the property pointing at the maintenance server for whichever test runs next. Restoring happens before the slot checks, which need no network.

I deliberately do not submit successfully against the backend in the new test. `smsCode` always types `PHONE`, and registering the same number twice may well be refused by the backend. A second successful registration would then depend on backend state I should not rely on. The failed submit is enough to show the photos survive a failure.

For one concrete case, take the new test after slots 4, 3, 2 and 1 are filled. Under the old code nobody submits in that state, because the only check happens with slots 0 to 3 filled. Under the new test, `doSubmit(null)` there must toast "资料请上传完整". After `fill(store, 0, false)`, slot 0's pixel (4, 4) must be `Color.RED`, which is `COLORS[0]`. Slot 4's must still be `Color.CYAN`, even though it was filled first and four picks have happened since.

A second case is the HTML submit. Under the old code the test only knows that "注册失败" was toasted and the activity is not finishing. Under the new one it also knows that slot 2 still shows `Color.BLUE` with its `lv_image` visible.

Edge cases to consider: the lambdas passed to `toastAfter` capture only `store`, and the one in `fill`'s `idleUntil` captures only `photo`. Both are effectively final, so the loop variable never escapes into a lambda. The new test waits for the default pictures before picking, as the main test does, so an asynchronous default load cannot race a photo into the wrong view. No new imports are needed: `HashSet`, `Set`, `BitmapDrawable`, `ImageView`, `View` and the `Color` table are already imported, and the helpers use nothing beyond them.

@@ -3,9 +3,12 @@
  * an SMS code read by reflection from the activity's captchaCode field, and a password. The
  * company screen takes five text fields, and the store screen takes five document photos. Each
  * screen hands over to the next through doNext, and a successful submit finishes all three. The
- * main test fills one slot from the camera and the others from the gallery, then submits against
- * an HTML answer and then against the backend, and logs in with the new account. The other tests
- * check each field's error message and the SMS button's countdown.
+ * main test fills one slot from the camera and the others from the gallery, checks that every slot
+ * still shows its own photo once all five are in, then submits against an HTML answer and then
+ * against the backend, and logs in with the new account. A store-screen test fills the slots in
+ * reverse order, checks that submit refuses while any slot, the first included, is empty, and
+ * checks that a failed submit keeps every photo in place. The other tests check each field's
+ * error message and the SMS button's countdown.
  */
 package com.elsavia.service;
 
@@ -79,19 +82,14 @@
 		return ((LinearLayout) store.findViewById(R.id.content_ll)).getChildAt(i);
 	}
 
-	@Test
-	public void newStoreRegistersWithFivePhotosAndCanLogIn() throws Exception {
-		EnterActivity enter = enter();
-		String code = smsCode(enter);
-		type(enter, R.id.captcha, code);
-		type(enter, R.id.pwd, "abc123");
-		enter.doNext(null);
-		EnterEntActivity ent = next(EnterEntActivity.class);
-		company(ent, "110000000000001", "110101199001011234");
-		ent.doNext(null);
-		EnterStoreActivity store = next(EnterStoreActivity.class);
-
-		// each slot shows its own default picture
+	/** The colour at pixel (4, 4) of the photo that slot i shows. */
+	static int shownColour(EnterStoreActivity store, int i) {
+		ImageView photo = (ImageView) slot(store, i).findViewById(R.id.camera_fl).findViewById(R.id.lv_image);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(4, 4);
+	}
+
+	/** Waits until each slot shows its default picture, and checks that no two are alike. */
+	void checkDefaults(EnterStoreActivity store) throws Exception {
 		idleUntil("the default pictures", () -> {
 			for (int i = 0; i < 5; i++) {
 				if (!(((ImageView) slot(store, i).findViewById(R.id.default_img)).getDrawable() instanceof BitmapDrawable)) {
@@ -107,21 +105,46 @@
 		}
 		// Five distinct pixel values at (8, 8) show that each slot has its own default picture.
 		assertEquals(5, defaults.size());
+	}
+
+	/** Puts the photo of COLORS[i] into slot i, from the camera or the gallery, and checks it. */
+	void fill(EnterStoreActivity store, int i, boolean camera) throws Exception {
+		View slot = slot(store, i).findViewById(R.id.camera_fl);
+		pickPhoto(store, slot, camera, COLORS[i]);
+		ImageView photo = (ImageView) slot.findViewById(R.id.lv_image);
+		idleUntil("the photo in its slot", () -> photo.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, slot.findViewById(R.id.camera_content_fl).getVisibility());
+		// The picked picture is 8 by 8 of one colour, so pixel (4, 4) must equal that slot's
+		// colour.
+		assertEquals(COLORS[i], shownColour(store, i));
+	}
+
+	@Test
+	public void newStoreRegistersWithFivePhotosAndCanLogIn() throws Exception {
+		EnterActivity enter = enter();
+		String code = smsCode(enter);
+		type(enter, R.id.captcha, code);
+		type(enter, R.id.pwd, "abc123");
+		enter.doNext(null);
+		EnterEntActivity ent = next(EnterEntActivity.class);
+		company(ent, "110000000000001", "110101199001011234");
+		ent.doNext(null);
+		EnterStoreActivity store = next(EnterStoreActivity.class);
+
+		// each slot shows its own default picture
+		checkDefaults(store);
 
 		for (int i = 0; i < 5; i++) {
 			// Before the fifth photo, four of five are not enough: submit refuses with 资料请上传完整.
 			if (i == 4) {
 				assertEquals("资料请上传完整", toastAfter(() -> store.doSubmit(null)));
 			}
-			View slot = slot(store, i).findViewById(R.id.camera_fl);
 			// Slot 2 takes the camera path; the others take the gallery.
-			pickPhoto(store, slot, i == 2, COLORS[i]);
-			ImageView photo = (ImageView) slot.findViewById(R.id.lv_image);
-			idleUntil("the photo in its slot", () -> photo.getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, slot.findViewById(R.id.camera_content_fl).getVisibility());
-			// The picked picture is 8 by 8 of one colour, so pixel (4, 4) must equal that slot's
-			// colour.
-			assertEquals(COLORS[i], ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(4, 4));
+			fill(store, i, i == 2);
+		}
+		// A later photo leaves the earlier slots alone: every slot still shows its own colour.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(COLORS[i], shownColour(store, i));
 		}
 		// Points the requests at a server answering an HTML page, so submit toasts 注册失败 and the
 		// screen stays open.
@@ -139,6 +162,45 @@
 		// The new account logs in with PHONE and the password, and its name is the company name
 		// typed.
 		assertEquals("山泉水站", SoftApplication.currentUser.getName());
+	}
+
+	@Test
+	public void storeScreenRefusesAnyEmptySlotAndKeepsPhotosAfterFailedSubmit() throws Exception {
+		EnterActivity enter = enter();
+		type(enter, R.id.captcha, smsCode(enter));
+		type(enter, R.id.pwd, "abc123");
+		enter.doNext(null);
+		EnterEntActivity ent = next(EnterEntActivity.class);
+		company(ent, "110000000000001", "110101199001011234");
+		ent.doNext(null);
+		EnterStoreActivity store = next(EnterStoreActivity.class);
+		checkDefaults(store);
+
+		// With no photo at all, submit refuses.
+		assertEquals("资料请上传完整", toastAfter(() -> store.doSubmit(null)));
+		// Filling from the last slot backwards, submit refuses after every pick, the last time with
+		// only the first slot empty. Slot 4 takes the camera path here; the others take the gallery.
+		for (int i = 4; i > 0; i--) {
+			fill(store, i, i == 4);
+			assertEquals("资料请上传完整", toastAfter(() -> store.doSubmit(null)));
+		}
+		fill(store, 0, false);
+
+		// A failed submit keeps the screen open and every photo in its slot, so the user can try
+		// again without picking anew.
+		System.setProperty("service.base.url", answering("text/html", "<html>维护中</html>".getBytes(StandardCharsets.UTF_8),
+				new CountDownLatch(0), new AtomicInteger()));
+		try {
+			assertEquals("注册失败", toastAfter(() -> store.doSubmit(null)));
+		} finally {
+			System.setProperty("service.base.url", backend.url());
+		}
+		assertFalse(store.isFinishing());
+		for (int i = 0; i < 5; i++) {
+			View photo = slot(store, i).findViewById(R.id.camera_fl).findViewById(R.id.lv_image);
+			assertEquals(View.VISIBLE, photo.getVisibility());
+			assertEquals(COLORS[i], shownColour(store, i));
+		}
 	}
 
 	@Test
